When the selected text is copied with the flag set and there is no clipboard, nothing is copied, yet the selection is still collapsed and the handle state reset. The user loses the selection and gets nothing for it. The selection should collapse only after the text has reached the clipboard, so value-change callbacks will then run after the clipboard write. Copies without the flag stay as they are.

The else branch extracts the selected text into updatedContent and, when isFavorite is true, immediately collapses the selection through content.onValueChange and calls setHandleState(HandleMode.None). Only afterwards does it look at content.clipboard, and if that is null it skips the copy. The cause is therefore ordering: the visible side effect on the selection happens before the code knows whether the copy can take place. The comment above the null check even admits that the selection has already been collapsed by then.

Take the text "hello world" with the range 0 to 5 selected, the flag set and a null clipboard. Under the present lines the selection becomes 5 to 5, the handle state becomes None, and "hello" goes nowhere. With the new order the branch returns at the null check, so the range stays 0 to 5 and the handle state is not touched. With a clipboard present, both versions put "hello" on it and finish with the selection at 5 to 5; the only difference is that the clipboard write now comes first.

I could fix this by testing content.clipboard before the early collapse and leaving the collapse where it is. That covers the null case, but the collapse would still precede setPrimaryClip, so an exception from that call would again cost the user the selection. Moving the collapse below setPrimaryClip handles both cases with one rule: the selection is given up only once the clip is set. An exception still propagates exactly as it does now, because I add no catch. I also turn the null check into an early return, which matches how a null updatedContent is handled just above and keeps the collapse from sitting two levels deep.

The collapse keeps reading content.currentValue() at the moment it runs, rather than reusing a value saved before the clipboard write. If the write somehow led to a change of the text, a saved value would overwrite that change with older text. The copied text itself is unaffected, since SelectionText.extract still runs before anything else is modified. A selection that is already collapsed still leaves updatedContent null, so it neither copies nor triggers onValueChange. With isFavorite false the branch never collapses anything, and that remains so. Two comments describe the old order and have to be corrected along with the code.

The one thing a caller could notice in the successful case is that onValueChange now fires after the primary clip is set instead of before. I think that is the safer order, although any callback that relies on the old one still has to be checked. Tests should pin down three cases with the flag set: a null clipboard leaves the selection and handle state alone, a working clipboard receives the text before onValueChange is invoked, and a throwing setPrimaryClip leaves the selection intact. A fourth test with the flag unset should confirm that the text is copied and onValueChange is never called.

@@ -63,20 +63,13 @@
 
             else -> {
                 // Copies the selected text to the clipboard; with the flag set the
-                // selection is first collapsed to its end.
+                // selection is collapsed to its end once the text has been copied.
                 val content = payload as SelectionController
                 val currentData = content.currentValue().selection
 
                 var updatedContent: StyledText? = null
                 if (!Ranges.isCollapsed(currentData)) {
                     updatedContent = SelectionText.extract(content.currentValue())
-                    if (isFavorite) {
-                        val trends = Ranges.end(content.currentValue().selection)
-                        val newValue = RangeFactory.create(trends, trends)
-                        val updatedValue = SelectionController.withSelection(content.currentValue().text, newValue)
-                        content.onValueChange.invoke(updatedValue)
-                        content.setHandleState(HandleMode.None)
-                    }
                 }
                 // A collapsed selection leaves updatedContent null, so nothing is copied and the
                 // clipboard is untouched.
@@ -85,13 +78,25 @@
                 }
 
                 val clipboardAccess = content.clipboard
-                // Without a clipboard the copy is skipped, although with the flag set the
-                // selection has already been collapsed.
-                if (clipboardAccess != null) {
-                    val entry = ClipEntries.fromText(updatedContent)
-                    val clipboardManager =
-                        (clipboardAccess as PlatformClipboard).host.clipboardManager()
-                    clipboardManager.setPrimaryClip(entry.clipData)
+                // Without a clipboard nothing can be copied, so the selection and the handle
+                // state are left as they are, whatever the flag says.
+                if (clipboardAccess == null) {
+                    return
+                }
+
+                val entry = ClipEntries.fromText(updatedContent)
+                val clipboardManager =
+                    (clipboardAccess as PlatformClipboard).host.clipboardManager()
+                clipboardManager.setPrimaryClip(entry.clipData)
+
+                // Runs after the clipboard write, so a write that throws does not cost the
+                // user the selection.
+                if (isFavorite) {
+                    val trends = Ranges.end(content.currentValue().selection)
+                    val newValue = RangeFactory.create(trends, trends)
+                    val updatedValue = SelectionController.withSelection(content.currentValue().text, newValue)
+                    content.onValueChange.invoke(updatedValue)
+                    content.setHandleState(HandleMode.None)
                 }
             }
         }
